The rectangle a bounds record reads is only half normalised. The vertical extent always comes out with the smaller value as y and a non-negative height. The horizontal extent keeps the order it was stored in, so the width goes negative whenever the value at offset 2 is smaller than the value at offset 6. Code that wants to draw, hit-test or intersect these shapes has to repeat the flip itself. A normalised view of the same area should be available. The stored rectangle must stay exactly as read so records still write back unchanged.

Today `write` reads four shorts at offsets 6, 4, 2 and 0 into `maxX`, `maxY`, `minX` and `minY`. It then builds `bounds` from them. For the vertical pair it picks the smaller value as y and uses the difference as height, so height is never negative. For the horizontal pair it always uses `maxX` as x and `minX - maxX` as width, with no comparison. The comment beside that line already says width is not normalised. So the asymmetry is a known property, not an accident I should quietly change.

That rules out the obvious fix of adding the same ternary for x and width inside `write`. Subclasses such as the arc and rounded-rectangle records call `super.write` and then work with `bounds`. `serialize` hands `bounds` to `ByteUtils.writeShortRectangleReversed`, which probably relies on the rectangle as read to put the same shorts back. Changing what `write` stores would change what every subclass sees and could change the bytes written out. The feature belongs beside the stored value, not in place of it.

So I am adding a public `getNormalizedBounds()` that returns a new `java.awt.Rectangle` covering the same area with non-negative width and height. The work is done by a small private static `normalize`. If the width is negative, it moves x left by that amount and takes the absolute width. It does the same for y and height. Returning a fresh rectangle means a caller cannot alter `bounds` through the result, and the round-trip through `serialize` is unaffected.

Height is already non-negative after `write`, but I normalise both axes anyway. The public constructor takes any `java.awt.Rectangle`. Nothing stops a caller from passing one with a negative height, and the accessor should mean the same thing however the record was built. The protected no-argument constructor leaves `bounds` null until `write` runs. In that case the accessor returns null rather than throwing, and its javadoc says so. That is the honest answer for a record with no bounds yet, not a general null-safety pass.

Here is an example with the shorts 50, 20, 30, 110 at offsets 0, 2, 4, 6. `minY` is 50, `minX` is 20, `maxY` is 30 and `maxX` is 110. Since 30 < 50, y is 30 and height is 50 - 30 = 20. x is 110 and width is 20 - 110 = -90, so `bounds` becomes Rectangle(110, 30, -90, 20). The new accessor gives x = 110 + (-90) = 20, y = 30, width 90 and height 20, so Rectangle(20, 30, 90, 20). `bounds` itself still holds the negative width.

The existing example in the comment is the shorts 50, 110, 20, 10. That already gives Rectangle(10, 20, 100, 30), and the normalised view is identical because neither extent is negative. That is the case a test should pin first: already-normal input passes through unchanged. A second test should cover the negative-width case above and check both the accessor result and that `bounds` is untouched. A third should build a record through the public constructor with a negative-height rectangle and check that the accessor flips y as well.

Overflow is not a concern for rectangles read from a record. Both coordinates are shorts, so `minX - maxX` stays well inside int range, and `x + width` lands back on one of the two shorts. A rectangle handed in through the constructor could in principle be extreme enough to overflow, but that is no worse than how `java.awt.Rectangle` itself behaves with such values.

Nothing else in the file changes behaviour. `getFlags` still reports 8, `serialize` still advances by 8, and `write` still stores exactly what it stores now. I am extending the comment in `write` so it names the new accessor and gives the second example's stored and normalised values. I am also adding a short note to the class javadoc pointing callers to the normalised view. Subclasses and the palette records inherit the accessor without any change on their side.

@@ -6,6 +6,10 @@
 
 /**
  * Record carrying a rectangle stored as four shorts in reverse order.
+ * <p>
+ * The rectangle read from a record keeps its horizontal direction, so its width can be
+ * negative. {@link #getNormalizedBounds()} gives the same area with non-negative width and
+ * height for callers that need a conventional rectangle.
  */
 public abstract class BoundsRecord extends MetaRecord {
     protected java.awt.Rectangle bounds;
@@ -27,6 +31,21 @@
     }
 
     /**
+     * Gives the bounds with non-negative width and height.
+     * <p>
+     * The stored bounds are left as they are, so {@link #serialize(byte[], int)} still writes
+     * the record exactly as it was read.
+     *
+     * @return a new rectangle covering the same area as the bounds, or null if none were set
+     */
+    public java.awt.Rectangle getNormalizedBounds() {
+        if (this.bounds == null) {
+            return null;
+        }
+        return normalize(this.bounds);
+    }
+
+    /**
      * Utility method to assign the information to the object
      *
      * @param dataBytes bytes read
@@ -45,7 +64,9 @@
         // The vertical extent is normalised, so y is the smaller value and height is non-negative.
         // Width is not normalised: it is (offset 2) - (offset 6) and goes negative when that
         // difference is. For example, shorts 50, 110, 20, 10 at offsets 0, 2, 4, 6 give
-        // Rectangle(10, 20, 100, 30).
+        // Rectangle(10, 20, 100, 30), while 50, 20, 30, 110 give Rectangle(110, 30, -90, 20).
+        // The value is kept as read so serialize writes it back unchanged; getNormalizedBounds
+        // gives the conventional form, Rectangle(20, 30, 90, 20) for the second example.
         this.bounds = new java.awt.Rectangle(maxX, (maxY < minY) ? maxY : minY, minX - maxX, (maxY < minY) ? minY - maxY : maxY - minY);
     }
 
@@ -74,4 +95,17 @@
         bLimit += 8;
         return bLimit;
     }
+
+    /**
+     * Utility method to flip a rectangle with a negative extent so that it covers the same
+     * area with non-negative width and height
+     *
+     * @param rect rectangle to normalise
+     * @return a new normalised rectangle
+     */
+    private static java.awt.Rectangle normalize(final java.awt.Rectangle rect) {
+        final int x = (rect.width < 0) ? rect.x + rect.width : rect.x;
+        final int y = (rect.height < 0) ? rect.y + rect.height : rect.y;
+        return new java.awt.Rectangle(x, y, Math.abs(rect.width), Math.abs(rect.height));
+    }
 }
